The two public `fileExists` checks in the help view utilities can disagree about the same page. Given a location as a string, the check also recognises a documentation page that is missing at that exact location but can be found by resolving it as a doc page. Given the same location as a `FileUrl`, it reports the page as missing. Callers should get the same answer whichever form they hold, so a `FileUrl` that resolves to an existing local doc page should count as existing. String results must stay as they are, and the documentation should state the behaviour.

The string form of `fileExists` parses its argument, returns false when the type is not `Url.UrlType.FILE`, and casts the rest to `FileUrl`. It then asks the `FileUrl` overload, and if that says no, it calls `resolveFileUrl` and asks the same overload again about the result. The `FileUrl` overload does none of this second step. It passes its argument straight to the three-argument check with `FILE_EXISTENCE_RULES` and `LOCALIZED_FILE_LOCATOR` and returns what comes back.

So the fallback sits in the wrong place. It only concerns a `FileUrl`, since it takes one and yields one, yet it is reachable only by callers who start from a string. Someone who has already parsed the location, which is the more careful thing to do, gets a weaker answer. Nothing in the name or the signature hints at that, and the `FileUrl` overload has no Javadoc that would warn about it.

Take a file location `/old/help/matlab/plot.html` where no such file exists, in plain or localized form, but which resolves to a doc page that is present under the local doc root. Today the string form gets false from its first lookup, receives a non-null URL from `resolveFileUrl`, and returns true from the second lookup. The `FileUrl` overload, handed the same location, returns false after the first lookup. With the fallback moved, the string form simply delegates, and both return true.

If the same location does not resolve, `resolveFileUrl` gives null. The string form returns false for it today, and afterwards both forms return false through the same null check. A string that parses to something other than a file URL still stops at the type test and returns false before any of this matters, and a malformed string still fails in `Url.parse`, because I leave both of those steps alone.

I want the resolution to live in the `FileUrl` overload and have the string form call it, instead of copying the fallback into both. Two copies would agree today and could drift apart again later. The other obvious option, documenting the difference and leaving it, keeps a trap behind one shared method name. Putting the resolution inside the three-argument check is also possible, but that method is parameterised by the existence rules and the locator and is purely about looking for a file, so bringing the doc configuration into it would mix two concerns.

The one thing to watch is recursion. The resolved URL must not go back through the public overload, or a location that keeps resolving to itself and does not exist would never finish. I therefore add a small private `fileExistsAtUrl` that performs the plain lookup with the default rules and locator, and the public overload uses it for both the given URL and the resolved one. Each call then resolves at most once, just as the string form does now. I also add a sentence to the three-argument method's Javadoc saying that it does no doc page resolution, so the division of work is stated where someone might look for it.

Callers holding a `FileUrl` will notice two things: some answers change from false to true, and a miss now costs a resolution step. True also no longer means that the file is at the exact path they passed or at the localized version of it. That is already so for the string form, but any caller that opens the file directly after the check should be looked at. It also still has to be checked that the resolving code does not itself call the `FileUrl` overload; it probably does not, but if it did, the new call would loop.

A test should pin down agreement between the two forms: a file present at its own path, a path that is absent but resolves to an existing page, one that resolves to a page that is also absent, and one that does not resolve at all. The second case is the one that fails today for a `FileUrl`. A non-file URL passed as a string should stay false.

@@ -25,18 +25,16 @@
 	 * <p>
 	 * This is essentially an extension of java.io.File.exists that takes a
 	 * relative path as a string.
+	 * <p>
+	 * Anything that is not a file URL does not exist. For a file URL the answer
+	 * is the same as that of {@link #fileExists(FileUrl)}.
 	 */
 	public static boolean fileExists(String relativePath) throws MalformedURLException {
 		final Url url = Url.parse(relativePath);
 		if (url.getType() != Url.UrlType.FILE) {
 			return false;
 		}
-		FileUrl fileUrl = (FileUrl) url;
-		if (fileExists(fileUrl)) {
-			return true;
-		}
-		fileUrl = resolveFileUrl(fileUrl);
-		return fileUrl != null && fileExists(fileUrl);
+		return fileExists((FileUrl) url);
 	}
 
 	/**
@@ -52,7 +50,31 @@
 		}
 	}
 
+	/**
+	 * Determines whether the file referenced by the given URL exists.
+	 * <p>
+	 * The URL is first looked up exactly as given. If no file is found there,
+	 * the URL is resolved to a doc page, and the location of that page in the
+	 * local documentation is looked up as well. A result of true therefore does
+	 * not guarantee that the file is at the exact path of the given URL.
+	 *
+	 * @param fileUrl the file URL to look for
+	 * @return true if a file is found at the URL or at the doc page it resolves
+	 *         to; otherwise false
+	 */
 	public static boolean fileExists(FileUrl fileUrl) {
+		if (fileExistsAtUrl(fileUrl)) {
+			return true;
+		}
+		final FileUrl docPageUrl = resolveFileUrl(fileUrl);
+		return docPageUrl != null && fileExistsAtUrl(docPageUrl);
+	}
+
+	/**
+	 * Looks up the URL as given, with the default rules and without resolving
+	 * it to a doc page.
+	 */
+	private static boolean fileExistsAtUrl(FileUrl fileUrl) {
 		return fileExists(fileUrl, FILE_EXISTENCE_RULES, LOCALIZED_FILE_LOCATOR);
 	}
 
@@ -64,6 +86,9 @@
 	 * appropriate name
 	 * and based on the provided {@link FileFilter}, return whether that file
 	 * exists.
+	 * <p>
+	 * The URL is not resolved to a doc page here; that is left to
+	 * {@link #fileExists(FileUrl)}.
 	 *
 	 * @param fileUrl the file URL (base and relative path)
 	 * @param fileExistenceRules file that specifies existence filtering rules
